The archive and permission id methods each carry their own copy of the code that writes the new maximum back to t_distribute_id, differing only in the row name. Keep that write-back in one place so the two cannot drift apart. Returned ids, stored values and exceptions must stay as they are.

Once a new MaxId is known, each of the two methods builds a condition in upcon and an assignment in rr, creates an RmiUpdate on t_distribute_id with 0 as the last argument, and runs exeBatchUpdate, rethrowing any DBException. The only difference between the copies is the literal in upcon: name='archieve' in one, name='permission' in the other. Anyone who adjusts how the maximum is saved has to remember to do it twice, and a slip would leave one kind of id stored differently from the other.

I move the write into a private method, saveMaxId, that takes the row name and the new maximum. The permission copy becomes its body, with upcon built from the name, and both public methods call it just before return MaxId. A single method for reading, incrementing and writing would go further, but it means reworking far more of two methods that hand out persistent ids. The write-back is a self-contained step with two inputs and no result, so it separates cleanly. I leave the catch that rethrows DBException alone, since it does no harm.

The spelling 'archieve' has to be passed exactly as it stands, because it selects the stored row. The call also has to stay inside the inner block that closes after return MaxId, so the write happens at the same point as today and a DBException still leaves the method before any id is returned. DBRMIMessagePersistencer takes its archive id from getMaxArchiveId, whose signature does not change.

With MaxId at 42 in the archive method, the present lines pass "name='archieve'" and "t_distribute_id.maxvalue=42" to exeBatchUpdate; saveMaxId("archieve", 42) produces the same two strings. For a permission maximum of 8 they are "name='permission'" and "t_distribute_id.maxvalue=8", before and after. A test should pin down that each method updates only its own row, that the stored value equals the returned id, and that a DBException from the update reaches the caller.

@@ -103,18 +103,7 @@
         }
 
         // update table t_distribute_id
-        String upcon = "name='archieve'";
-        String rr = "t_distribute_id.maxvalue=" + MaxId;
-        // The new maximum is concatenated into the update text and applied to rows matching the
-        // name condition.
-        RmiUpdate rmiupdate = new RmiUpdate(rmiConn, "t_distribute_id", 0);
-        try {
-
-            rmiupdate.exeBatchUpdate(upcon, rr);
-        }
-        catch (DBException e) {
-            throw e;
-        }
+        saveMaxId("archieve", MaxId);
 
         return MaxId;
         }
@@ -153,7 +142,17 @@
         }
 
         // update table t_distribute_id
-        String upcon = "name='permission'";
+        saveMaxId("permission", MaxId);
+
+        return MaxId;
+        }
+    }
+
+    /**
+     * Writes the new maximum to the rows with the given name; callers hold the class lock.
+     */
+    private void saveMaxId(String name, int MaxId) throws DBException {
+        String upcon = "name='" + name + "'";
         String rr = "t_distribute_id.maxvalue=" + MaxId;
         RmiUpdate rmiupdate = new RmiUpdate(rmiConn, "t_distribute_id", 0);
         try {
@@ -163,9 +162,6 @@
         catch (DBException e) {
             throw e;
         }
-
-        return MaxId;
-        }
     }
 
 }
